Any row whose "txtNavKm" or "PRODUCTPRICE" entry is missing or not a number makes the list crash while binding. The distance comment already promises "--" when the distance is unknown. Such rows should show "--" in both modes so one bad station cannot break the list.

In onBindViewHolder the distance branch calls Double.parseDouble on the "txtNavKm" entry, then parses it a second time inside the format call. The price branch parses the TAG_PRODUCT_PRICE entry directly. A missing key gives null, and Double.parseDouble(null) throws a NullPointerException. Text such as "" or "N/D" throws a NumberFormatException. Either exception escapes the bind and takes down the RecyclerView. The Spanish comment "sin distancia conocida se muestra '--'" already states the intent, but only a value of 0 or less reaches "--" today. A distance the caller could not work out is exactly the "unknown" case, yet it crashes.

I want a single private helper that turns a row entry into a double and returns Double.NaN when the entry is null or not parseable. Both branches then use it. Checking for null inline in each branch would still leave non-numeric text throwing, and catching the exception around the whole bind would hide real layout errors. NaN fits the distance test neatly: NaN > 0 is false, so the existing km > 0 condition sends it to "--" with no extra case. The price branch needs an explicit Double.isNaN check, because a price of 0 should still be formatted as it is today. Parsing once also removes the duplicate parse in the distance branch.

Examples for the distance branch: "2.5" gives "2.50" and "0" gives "--", the same as now. A null entry or "abc" throws today and gives "--" after the change. In price mode, "1.459" still gives "1.46", and a missing price gives "--" where it used to crash. The units "KM" and "PRECIO" do not change. A test should bind rows with null, empty and non-numeric entries in both modes, check for "--", and check that valid numbers keep their current text. SortByType and SortByPrice probably parse the same keys as well, so orderByType may still throw on such rows. That still has to be checked separately.

@@ -68,6 +68,21 @@
         }
     }
 
+    /**
+     * Parses a numeric entry of a row; returns Double.NaN when the entry is missing or is not a
+     * number, so the row shows "--" instead of failing to bind.
+     */
+    private double parseValue(String value){
+        if( value==null ){
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(value);
+        } catch (NumberFormatException e){
+            return Double.NaN;
+        }
+    }
+
     @Override
     public RecyclerViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.row_navigation, parent, false);
@@ -81,15 +96,16 @@
         recyclerViewHolder.txtNavAddress.setText(listNav.get(position).get("txtNavAddress"));
         if( type==TYPE_DISTANCE  ){
             // Distancia en km; sin distancia conocida se muestra "--"
-            double km = Double.parseDouble(listNav.get(position).get("txtNavKm"));
-            // A value of 0 or less shows "--", e.g. "0" gives "--" and "2.5" gives "2.50"; a
-            // missing or non-numeric value throws on the parse above.
-            String final_km= km > 0?df.format(Double.parseDouble((listNav.get(position).get("txtNavKm") ))):"--";
+            double km = parseValue(listNav.get(position).get("txtNavKm"));
+            // A value of 0 or less, or a missing or non-numeric value, shows "--", e.g. "0" gives
+            // "--" and "2.5" gives "2.50".
+            String final_km= km > 0?df.format(km):"--";
             recyclerViewHolder.txtNavKm.setText(final_km);
             recyclerViewHolder.txtNavUnidad.setText("KM");
         } else {
-            // Throws if a row has no "PRODUCTPRICE" entry or it is not a number.
-            recyclerViewHolder.txtNavKm.setText(""+df.format(Double.parseDouble((listNav.get(position).get(TAG_PRODUCT_PRICE)))));
+            // A missing or non-numeric "PRODUCTPRICE" entry shows "--".
+            double price = parseValue(listNav.get(position).get(TAG_PRODUCT_PRICE));
+            recyclerViewHolder.txtNavKm.setText(Double.isNaN(price)?"--":df.format(price));
             recyclerViewHolder.txtNavUnidad.setText("PRECIO");
         }
     }
